The handler that resets segment flags in the open mail window repeats the same two calls, switch off and deactivate, for every control it turns off. Some of those pairs go through a local variable for the first call and re-read the window field for the second. It also carries leftover locals: a copy of the key, a copy of the phase byte that shadows the field, and a one-use alias for an anchor constant. The logic should read as what it is, with each control switched off in one consistent way. Behaviour must stay exactly as it is.

The apply method reads the key and phase that readFields stored. It checks that the HUD and its mail window exist and that the window shows the same mail. Then it walks the item views. Each item whose model phase equals the phase byte has its content view and its button switched off and deactivated, and its state is set to ColorMode.DISABLED. Every unclaimed item also feeds two flags, one for anchors at Level3.FIRST and one for Level3.SECOND. Afterwards the reset button is switched off if no unclaimed item anchors at FIRST. The observers input and the sorter input are switched off if none anchors at SECOND.

The pair setEnabled(false) followed by setActive(false) appears five times: the content view, the item button, the reset button, the observers input and the sorter input. It is written in three slightly different ways. For the matched item it goes through fresh locals, temp and btn. For the reset button the first call goes through the local reset and the second re-reads mailWindow.resetButton. The observers input works the same way with nextRow. A reader has to check that those re-reads reach the same object. They probably do, because nothing between the two calls assigns the field, but the code should not make anyone check that.

The top of apply also copies key into p and this.type into a local named type. That local shadows the field for no benefit, since neither value changes during the method. Inside the loop the alias stackBottom exists only to hold Level3.FIRST for one comparison, while the SECOND branch compares against the constant directly. The asymmetry suggests a meaning that is not there.

My plan is to add two small private static helpers to the class, disableView for a Widget and disableButton for a Button3. Each makes the two calls in the current order, enabled first and active second. Every place that switches off a control calls one of them. The reset and observers blocks pass their existing locals, so the field is read once per control. The sorter input is still read from mailWindow.sorterInput as before. The locals p, the shadowing type, temp, btn and stackBottom go away. The comparisons use key, the field type and Level3.FIRST directly.

I use two helpers rather than one because the file gives no clue how Widget and Button3 relate. A single helper taking Widget would only compile if Button3 were a subtype, and I should not assume that. I keep the names distinct instead of overloading, so a call site shows which kind of control it handles and I never depend on overload resolution for types whose hierarchy I cannot confirm. A generic interface or lambda would be heavier than a two-line body needs.

Order and guards stay as they are. The matched item still has its content view switched off before its button, and both before its state is set, so the existing comment about matched items still being counted in the claimed check stays true. The reset button is still only switched off, never re-enabled. The sorter input is still touched only inside the observers branch and still has no null check of its own. If it were null, the helper would throw the same NullPointerException that the direct calls throw today, just one frame deeper. I do not add a guard there, because that would change behaviour and goes beyond this cleanup. The comments about the guards and about the sorter following the observers input stay accurate and stay in place.

As an example, take a message whose key equals the open mail id and whose type is 2. The window holds item A with phase 2, claimed and anchored at FIRST, and item B with phase 1, unclaimed and anchored at SECOND. Today A's content view and button are switched off and deactivated and A becomes DISABLED. A adds no flag because it is claimed, and B sets the SECOND flag. So firstSegmentActive is false and secondSegmentActive is true: the reset button is switched off, and the observers and sorter inputs keep their state. With the helpers the same calls happen on the same objects in the same order, so the result is identical.

A second case: the key does not match the open mail. The third guard returns before any loop or button work, both now and after the change, because that check now compares against key directly instead of the copy p.

Nothing outside the class needs to change. The public fields key and type keep their names and types, readFields is untouched, and the factory that creates SegmentFlagReset for case 26 keeps working as it does. The helpers are private, so no other file can come to depend on them.

A test should use a window with a mix of matched and unmatched, claimed and unclaimed items across both anchors. It should pin down three things. Each matched item's content view and button end up both not enabled and not active. The reset button goes off exactly when no unclaimed item anchors at FIRST. The observers and sorter inputs go off together exactly when no unclaimed item anchors at SECOND. The test should also confirm that a null reset button or null observers input is skipped without error, and that a mismatched key leaves every control as it was.

@@ -23,8 +23,6 @@
     @Override
     public final void apply() {
         GameSession level = (GameSession) getSession();
-        TimeSpan p = key;
-        byte type = this.type;
 
         MainHud menu = level.session.hud;
         // Each guard returns silently, so nothing changes when there is no HUD, no window, or the
@@ -36,7 +34,7 @@
         if (mailWindow == null)
             return;
 
-        if (!mailWindow.openMailId.equals(p))
+        if (!mailWindow.openMailId.equals(key))
             return;
 
         boolean firstSegmentActive = false;
@@ -48,12 +46,8 @@
             GameObject stk = h.model;
 
             if (stk.phase == type) {
-                Widget temp = h.contentView;
-                temp.setEnabled(false);
-                temp.setActive(false);
-                Button3 btn = h.buttonView;
-                btn.setEnabled(false);
-                btn.setActive(false);
+                disableView(h.contentView);
+                disableButton(h.buttonView);
 
                 // A matched item still goes through the claimed check below, so it can still set a
                 // segment flag.
@@ -63,9 +57,8 @@
             // A flag becomes true only when some slot not yet claimed anchors at FIRST or
             // SECOND.
             if (!stk.isClaimed()) {
-                Level3 stackBottom = Level3.FIRST;
                 Level3 anchor = stk.anchor;
-                if (anchor == stackBottom)
+                if (anchor == Level3.FIRST)
                     firstSegmentActive = true;
                 else if (anchor == Level3.SECOND)
                     secondSegmentActive = true;
@@ -76,24 +69,30 @@
         if (reset != null) {
             // The reset button is only ever switched off here, never re-enabled, when no unclaimed
             // item anchors at FIRST.
-            if (!firstSegmentActive) {
-                reset.setEnabled(false);
-                mailWindow.resetButton.setActive(false);
-            }
+            if (!firstSegmentActive)
+                disableButton(reset);
         }
 
         Button3 nextRow = mailWindow.observersInput;
         if (nextRow != null) {
             if (!secondSegmentActive) {
-                nextRow.setEnabled(false);
-                mailWindow.observersInput.setActive(false);
+                disableButton(nextRow);
                 // sorterInput follows observersInput and is touched only when observersInput
                 // exists.
-                mailWindow.sorterInput.setEnabled(false);
-                mailWindow.sorterInput.setActive(false);
+                disableButton(mailWindow.sorterInput);
             }
         }
 
     }
 
+    private static void disableView(Widget view) {
+        view.setEnabled(false);
+        view.setActive(false);
+    }
+
+    private static void disableButton(Button3 button) {
+        button.setEnabled(false);
+        button.setActive(false);
+    }
+
 }
